The active TPA list only ever asks for page 1, with maxNotifyOrder as the page size, or 5 when no limit is set. A user with more active TPAs than that can never see, open or remove the rest, and refreshing does not help. Scrolling towards the end should bring in further TPAs until there are none left. A reload should keep the rows already reached. A failed attempt to get more should show the usual alert and leave the list intact. Confirming a removal must affect the row that was tapped, even if rows arrive meanwhile.

The list request is always getTPAList with page = 1 and status "ACTIVE", and its size is either the session's maxNotifyOrder or 5. Nothing in fetchTPAList ever asks for anything beyond that first page. The swipe listener calls the same function, so pulling to refresh fetches the same slice again.

The fallback of 5 is where this hurts most. When maxNotifyOrder is null or 0, no limit is configured, yet the list behaves as if the limit were 5. A configured limit can also fall short, for example if it is lowered after the user has already created more TPAs than the new value allows.

The obvious approach is to request page 2, page 3 and so on, and to append the results. I decide against it for two reasons. The adapter calls I have to work with here are setData, getItem, removeItem and itemCount, and none of them appends rows. In addition, page offsets shift when a row is removed: after one of the first five rows is deleted, the old sixth row moves onto page 1, and a request for page 2 skips it.

Instead I keep page = 1 and grow the size. Loading more requests the current itemCount plus one page size and hands the whole answer to setData, which probably replaces the rows, since a refresh would otherwise duplicate them. Each answer is then one consistent list starting at the top. The cost is that rows already on screen are sent again, which is acceptable for a list that grows in steps of about five.

The end of the list is recognised by comparing the number of rows with the number requested. If itemCount is at least the requested size, there may be more; if it is smaller, loading stops. This also ends cleanly if the server caps the page size, because a request for 10 that returns 5 counts as short. Whether such a cap exists still has to be checked, because rows beyond it would remain out of reach.

Take a session without a limit and a user with 8 active TPAs. Today the request size is 5, five rows appear, and the other three cannot be reached by any gesture. With the new code the first request is still 5 and returns 5, so mHasMore becomes true. Once the last visible position is 2 or higher, which is 5 - 1 - 2, a request for 10 goes out. It returns 8, which is less than 10, so mHasMore becomes false and all eight rows are in the list.

Now take maxNotifyOrder 3 with exactly 3 active TPAs. Today there is one request for 3. With the new code that request is followed by one for 6, which returns 3 and ends the loading. That is one extra call for a list that is exactly full. I accept it, because skipping it would mean assuming that the configured limit always matches what the server holds, and that is the assumption that hides rows today.

The trigger is a RecyclerView scroll listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout, so a tall screen that shows all five rows without scrolling is covered. The check is posted rather than run directly, because it may start the spinner and the callback can arrive during a layout pass. I also post a check after each successful load, since a reload that returns the same number of rows does not change the visible range.

A reload must not throw the user back to the first five rows, for instance when an update event arrives after they have scrolled to the tenth. fetchTPAList therefore requests the larger of the page size and the current itemCount. If a TPA was added on the server meanwhile, the answer fills that size exactly, mHasMore turns true, and the next check picks up the remaining row.

Overlapping requests need care. A load that was started before a reload could otherwise deliver an older answer afterwards, so fetchTPAList disposes it first, and no further load starts while a reload is running. I keep the Disposable of each request and test isDisposed instead of keeping a boolean. If compositeDisposable is cleared elsewhere, a boolean could stay set and block loading for good, whereas isDisposed reports the right state.

Removal has the same hazard. An answer prepared before the server deleted a row can bring that row back after it has been dropped locally. On a successful removal I therefore drop the row by id as the present code does, dispose any load in progress, and then post a check, so that the freed space is filled if more TPAs exist. The confirmation dialog needs a change too: its callback currently passes the position from click time to removeTPA, which reads the id only then. Since rows can now arrive while the dialog is open, I take the id at the tap and look up its current position on confirmation. If that id is gone, no request is sent.

For progress I use the swipe spinner instead of the full-screen loader, because the user is in the middle of reading the list. If the load fails, or the response code is not 200, the alert appears with the same title as for other failures and the rows stay. mHasMore is set to false in that case, because otherwise every further scroll callback would repeat the request and stack up alerts while the device is offline. A successful reload works the flag out again, so pulling to refresh is the way to retry.

The list request that loads more belongs to the view whose scrolling started it, so I dispose it in onDestroyView. The adapter and mHasMore both live in fragment fields, so a recreated view continues from the same state, and its first layout can start loading again. The comment about kept rows getting no automatic fetch needs adjusting for that reason. The opening description of the file also has to change, since it speaks of loading only the first page.

Tests should pin down the sequence of requested sizes: 5 then 10 for eight TPAs without a limit, and 3 then 6 for three TPAs with a limit of 3. They should also check that a reload with eight rows loaded requests 8, and that a failed load keeps the rows and is not repeated by scrolling. Two more cases matter: a removal that succeeds while a load is running must not bring the row back, and a confirmation must remove the tapped id after the rows have shifted.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's active TPAs in a list, loading the first page from BookerServiceClient with a
- * page size taken from the session's maxNotifyOrder. Each successful load fills TPAAdapter and
+ * Shows the user's active TPAs in a list, loading them from BookerServiceClient in steps whose
+ * size is taken from the session's maxNotifyOrder. Scrolling near the end requests the list again
+ * with room for one more step, until fewer rows come back than were requested. Each successful
+ * load fills TPAAdapter and
  * then calls updateUIActiveTPA, which switches the activity's action button and the
  * max-notification banner, and refreshUI, which shows or hides the empty-state message. Removing a
  * row first asks for confirmation and drops the row only after the server succeeds. Reloads come
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.R
 import com.alnenor.android.adapter.tickethunter.TPAAdapter
 import com.alnenor.android.databinding.FragmentActiveTpaBinding
@@ -28,6 +31,7 @@
 import com.alnenor.android.ui.fragment.BaseFragment
 import com.alnenor.android.view.AlnenorAlert
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +39,16 @@
 class ActiveTPAFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Page size used when the session has no notification limit.
+         */
+        private const val DEFAULT_PAGE_SIZE = 5
+
+        /**
+         * More rows are requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 2
+
         @JvmStatic
         fun newInstance() = ActiveTPAFragment().apply {
             arguments = Bundle().apply {
@@ -61,26 +75,42 @@
      */
     private var tpaAdapter: TPAAdapter? = null
 
+    /**
+     * True when the last load returned as many rows as it requested, so the server may hold more.
+     * Kept across view recreation together with the adapter's rows.
+     */
+    private var mHasMore = false
+
+    /**
+     * The latest full reload. No further rows are requested while it is running.
+     */
+    private var mReloadRequest: Disposable? = null
+
+    /**
+     * The running request for further rows. A reload, a successful removal or the destruction of
+     * the view disposes it, so that its outdated answer never reaches the adapter.
+     */
+    private var mLoadMoreRequest: Disposable? = null
+
+
+    private fun getPageSize(): Int {
+        // The configured notification limit, or the default when it is null or 0. For example, a
+        // maxNotifyOrder of 3 gives 3.
+        val maxNotifyOrder = AppSession.CURRENT.tpaGeneralInformation?.orders?.maxNotifyOrder ?: 0
+        return if (maxNotifyOrder > 0) maxNotifyOrder else DEFAULT_PAGE_SIZE
+    }
 
     private fun fetchTPAList() {
-
-        // Page size is the configured notification limit, or 5 when none is set
-        val pageSize =
-                if ((AppSession.CURRENT.tpaGeneralInformation != null
-                                && AppSession.CURRENT.tpaGeneralInformation?.orders != null)
-                        && (AppSession.CURRENT.tpaGeneralInformation?.orders?.maxNotifyOrder ?: 0) > 0) {
-                    // For example, a maxNotifyOrder of 3 gives pageSize 3, while a null or 0 value
-                    // gives 5. The safe-call branch makes pageSize an Int?, which is why the call
-                    // below applies ?: 0.
-                    AppSession.CURRENT.tpaGeneralInformation?.orders?.maxNotifyOrder
-                } else {
-                    5
-                }
+        cancelLoadMore()
+
+        // A reload covers at least the rows already loaded, so the list does not shrink back to
+        // the first step.
+        val requestedSize = maxOf(getPageSize(), tpaAdapter?.itemCount ?: 0)
 
         // Only page 1 with status ACTIVE is requested. doOnSubscribe runs on the subscribing
         // thread, which lets it touch views.
         compositeDisposable?.add(BookerServiceClient.getInstance()
-                .getTPAList(pageSize ?: 0, page = 1, status = "ACTIVE")
+                .getTPAList(requestedSize, page = 1, status = "ACTIVE")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // When the swipe spinner is already showing, the full-screen loader is skipped
@@ -94,11 +124,13 @@
                     hideLoading()
                     mBinding.swipeRefresh.isRefreshing = false
 
+                    mReloadRequest = null
+
                     // A non-200 code leaves the previous rows in place, and refreshUI still runs
                     // against them.
                     if (response.code == 200) {
                         tpaAdapter?.setData(response.data)
-                        updateUIActiveTPA()
+                        onListLoaded(requestedSize)
                     } else {
                         showAlert(getString(R.string.notifications_title), response.message)
                     }
@@ -109,11 +141,93 @@
                         hideLoading()
                         mBinding.swipeRefresh.isRefreshing = false
 
+                        mReloadRequest = null
+
                         refreshUI()
                         showAlert(getString(R.string.notifications_title), error.message)
                     }
-                }))
-    }
+                }).also { mReloadRequest = it })
+    }
+
+    /**
+     * Requests further rows when the end of the list is near and no other list request is running.
+     */
+    private fun loadMoreIfNeeded() {
+        // isDisposed also covers requests that ended because compositeDisposable was cleared.
+        if (!mHasMore
+                || mReloadRequest?.isDisposed == false
+                || mLoadMoreRequest?.isDisposed == false) {
+            return
+        }
+
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // For example, with 5 rows the request starts once position 2 is visible.
+        if (lastVisible >= (tpaAdapter?.itemCount ?: 0) - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreTPAs()
+        }
+    }
+
+    private fun loadMoreTPAs() {
+        // Page 1 is requested again with a larger size instead of page 2, because page offsets
+        // shift when a row is removed and a row could then be skipped.
+        val requestedSize = (tpaAdapter?.itemCount ?: 0) + getPageSize()
+
+        compositeDisposable?.add(BookerServiceClient.getInstance()
+                .getTPAList(requestedSize, page = 1, status = "ACTIVE")
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // The swipe spinner is used so that the rows stay readable while loading.
+                    mBinding.swipeRefresh.isRefreshing = true
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    mLoadMoreRequest = null
+                    mBinding.swipeRefresh.isRefreshing = false
+
+                    if (response.code == 200) {
+                        tpaAdapter?.setData(response.data)
+                        onListLoaded(requestedSize)
+                        refreshUI()
+                    } else {
+                        onLoadMoreFailed(response.message)
+                    }
+                }, object : SafetyError() {
+                    override fun onSafetyError(error: BaseException) {
+                        mLoadMoreRequest = null
+                        mBinding.swipeRefresh.isRefreshing = false
+
+                        onLoadMoreFailed(error.message)
+                    }
+                }).also { mLoadMoreRequest = it })
+    }
+
+    private fun onLoadMoreFailed(message: String?) {
+        // Scrolling would otherwise repeat the request and the alert. The next successful reload
+        // sets the flag again.
+        mHasMore = false
+        showAlert(getString(R.string.notifications_title), message)
+    }
+
+    private fun cancelLoadMore() {
+        mLoadMoreRequest?.dispose()
+        mLoadMoreRequest = null
+    }
+
+    private fun onListLoaded(requestedSize: Int) {
+        // Fewer rows than requested means that the end of the list has been reached.
+        mHasMore = (tpaAdapter?.itemCount ?: 0) >= requestedSize
+
+        updateUIActiveTPA()
+
+        // A reload with an unchanged row count causes no scroll callback, so check here as well.
+        mBinding.rvTPAList.post { loadMoreIfNeeded() }
+    }
+
+    private fun findTPAPosition(id: Any?): Int? =
+            (0 until (tpaAdapter?.itemCount ?: 0))
+                    .firstOrNull { tpaAdapter?.getItem(it)?.id == id }
 
     private fun refreshUI() {
         // A null adapter gives null == 0, which is false, so the message is hidden rather than
@@ -148,14 +262,18 @@
                         showAlert(getString(R.string.notifications_title), getString(R.string.msg_remove_tpa_success))
                         // The row is dropped only after the server confirms, at the current
                         // position of the item that was clicked.
-                        val currentPosition = (0 until (tpaAdapter?.itemCount ?: 0))
-                                .firstOrNull { tpaAdapter?.getItem(it)?.id == removedId }
+                        val currentPosition = findTPAPosition(removedId)
                         // If no row has that id any more, for example after a reload, nothing is
                         // removed.
                         if (currentPosition != null) tpaAdapter?.removeItem(currentPosition)
 
+                        // An answer still on its way may contain the removed row, so it is
+                        // dropped, and the check below requests the rows again if needed.
+                        cancelLoadMore()
+
                         updateUIActiveTPA()
                         refreshUI()
+                        mBinding.rvTPAList.post { loadMoreIfNeeded() }
 
                     } else {
                         showAlert(getString(R.string.notifications_title), response.message)
@@ -187,6 +305,14 @@
         mLayoutManager = LinearLayoutManager(context)
         mBinding.rvTPAList.layoutManager = mLayoutManager
 
+        mBinding.rvTPAList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during layout when the visible range changes, so the check
+                // is posted to keep it from touching views in the middle of a layout pass.
+                recyclerView.post { loadMoreIfNeeded() }
+            }
+        })
+
         // Without a context, this returns early, and the adapter binding and click listeners are
         // never set up.
         if (tpaAdapter == null) tpaAdapter = context?.let { TPAAdapter(it) } ?: return
@@ -194,10 +320,12 @@
 
         tpaAdapter?.setOnItemClickListener(object : TPAAdapter.OnItemClickListener {
             override fun onClickRemove(view: View?, position: Int) {
-                // The position is the one from click time, and removeTPA resolves it to an id only
-                // once the user confirms.
+                // Rows can be loaded while the dialog is open, so the id is taken at click time and
+                // resolved to its current position once the user confirms.
+                val clickedId = tpaAdapter?.getItem(position)?.id
                 val alnenorAlert = AlnenorAlert.newInstance(getString(R.string.title_confirm_remove_tpa), getString(R.string.msg_remove_tpa), R.string.delete) {
-                    removeTPA(position)
+                    val currentPosition = findTPAPosition(clickedId)
+                    if (currentPosition != null) removeTPA(currentPosition)
                 }
                 alnenorAlert.show(childFragmentManager, AlnenorAlert::class.java.name)
             }
@@ -278,6 +406,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request was started by scrolling this view. A recreated view starts its own.
+        cancelLoadMore()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -286,7 +420,8 @@
         updateUIActiveTPA()
 
         // The first fetch waits fragment_animation_duration milliseconds. An adapter that already
-        // has rows, kept from an earlier view, gets no automatic fetch.
+        // has rows, kept from an earlier view, gets no automatic reload, only further rows when
+        // the end of the list is near.
         if(tpaAdapter?.itemCount == 0) {
             Handler().postDelayed({
                 fetchTPAList()
